The pulsing text view only knows one pulse: two grow-and-shrink cycles to 1.16× size, 400 ms per step, repeating every 2000 ms. All of it is hard-coded, and the sequence is spelled out as four near-identical blocks. The repeat interval is a separate literal that only fits because someone did the arithmetic by hand. Screens that want a subtler, stronger, slower or single pulse cannot get one.

Callers should be able to set the peak size, the number of pulses, the step length and the pause between sequences. The repeat timing must always follow from those values. Existing callers must see exactly the current animation and timing.

Today `getAnim` builds one fixed `AnimatorSet`. Four pairs of `ObjectAnimator`s scale `scaleX` and `scaleY` between 1 and 1.16 for 400 ms each. They are chained through nested sets with `play(...).after(...)`, giving grow, shrink, grow, shrink. The runnable starts that set and reposts itself with a literal 2000 ms. The comment next to the repost explains that 2000 is the 1600 ms sequence plus a 400 ms rest. That number is therefore a derived value written as a constant. If anyone changes the duration or adds a pulse, the comment and the delay both go stale silently, and pulses could overlap or drift apart.

The real gap is that none of the animation's shape is reachable from outside. The only API is `start` and `stop`. The one caller I know of, a fragment holding `clearButton`, uses only those two calls. That is fine for today's single use, but the view is generic enough that a different button could sensibly want one pulse, a gentler scale, or a longer pause. With the current structure, each variation would mean copying the whole class.

I want to describe the pulse with four values:
- the peak scale,
- the number of pulses per sequence,
- the duration of one grow or shrink step,
- the rest at normal size before the next sequence.

The defaults are 1.16, 2, 400 ms and 400 ms, which reproduce the current behaviour exactly. `getAnim` then becomes a loop. For each pulse it appends an up step and a down step, built by one small helper that plays the X and Y animators together. The resulting list goes to `AnimatorSet.playSequentially`. That replaces the four copy-pasted blocks and the three intermediate nesting sets with one construction that scales with the count.

I keep the `play(scaleX).with(scaleY)` idiom for each individual step because that is how the file already pairs the two axes. Only the chaining between steps changes, and `playSequentially` expresses "one after another" directly instead of through nested `after` calls.

The repost delay must come from the same values. A small helper returns `2 × pulseCount × stepDuration`, and the runnable posts after that plus `restDuration`. With the defaults this is 2 × 2 × 400 + 400 = 2000 ms, the same delay as the current literal. With a single 300 ms pulse and a 1000 ms rest, the sequence lasts 600 ms and the next one starts 1600 ms after the previous start. The current code would have kept posting every 2000 ms regardless. I rewrite the comment beside the repost to state the formula instead of the old fixed numbers. The file header also claims a fixed sequence repeating every 2000 ms, so it gets mended to say the sequence is rebuilt on configuration and that 2000 ms is only the default.

I considered a setter per value. Each would have to rebuild the animator set, and a caller changing three values would rebuild three times and could briefly run a mismatched combination. A single configuration method taking all four values is simpler. It validates them together and rebuilds once. I also considered XML attributes, but that needs a declared attribute resource outside this class. A programmatic call covers the need without touching resources.

Validation rejects four cases with an `IllegalArgumentException` carrying the offending values:
- a non-positive scale,
- a pulse count below one,
- a negative step duration,
- a negative rest.

A count of zero would produce an empty sequence. The runnable would then repost every `restDuration` ms doing nothing, which is never what a caller means. A zero step duration is allowed: it makes the pulse instantaneous, which is odd but harmless. A zero rest is also allowed, so sequences can run back to back, because the repost waits for the full sequence duration first.

The awkward edge case is reconfiguring while a sequence is playing. The old set would keep animating the view's scale while a new set is already installed. When the timer fires next, the two could fight over `scaleX`. So if the current set is started, I cancel it and snap both scales back to 1 before swapping in the new one. `cancel` alone leaves the view at whatever intermediate scale it had reached, and after the swap nothing would bring it back. The pending runnable is left alone. It references the `animSet` field rather than a captured set, so its next run plays the new sequence and computes the new delay from the new fields. A running timer simply continues with the new shape, and a stopped view stays stopped.

Threading stays as it is. The `Handler` is bound to the constructing thread's looper and the runnable reads the fields there. The configuration method should be called from that same thread, which for a view means the main thread, and I say so in its doc comment. Field initialisers run before the constructor body calls `init`, so the first `getAnim` call already sees the default values.

Nothing a caller uses today changes. `start` still posts after 500 ms. `stop` still only removes the pending callback and lets a running sequence finish, so its comment remains true. `animSet`, `isStop`, `handler` and `runnable` keep their names and public visibility. The new imports are `Animator` for the list element type, plus `ArrayList` and `List`.

A test should pin down several things:
- the default-built set's total duration is 1600 ms and the repost delay is 2000 ms;
- a configuration of one pulse at 300 ms yields a 600 ms sequence;
- a zero scale or count, and any negative argument, throw;
- reconfiguring during a running sequence leaves the view at scale 1 with the old set no longer running.

@@ -1,10 +1,12 @@
 /*
- * A TextView that pulses twice in size on a timer. getAnim builds one fixed sequence at
- * construction. start posts a runnable that plays the sequence after 500 ms and then every 2000
- * ms, and stop clears the flag and the pending post.
+ * A TextView that pulses in size on a timer, twice per sequence by default. getAnim builds the
+ * sequence at construction and again whenever setPulse changes its shape. start posts a runnable
+ * that plays the sequence after 500 ms and then repeats it after a rest at normal size (every
+ * 2000 ms with the defaults), and stop clears the flag and the pending post.
  */
 package com.pririvo.mvp.ui.view;
 
+import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -14,11 +16,22 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScaleTextView extends AppCompatTextView {
 
     public AnimatorSet animSet;
 
     public boolean isStop = false;
+    /** Peak scale reached by each pulse. */
+    private float pulseScale = 1.16f;
+    /** Number of grow-and-shrink pulses in one sequence. */
+    private int pulseCount = 2;
+    /** Duration of each grow or shrink step, in milliseconds. */
+    private long stepDuration = 400;
+    /** Time spent at normal size after a sequence before the next one, in milliseconds. */
+    private long restDuration = 400;
     /**
      * A no-argument Handler is bound to the looper of the thread that constructs the view, so the
      * runnable runs on that thread.
@@ -28,10 +41,11 @@
         @Override
         public void run() {
             animSet.start();
-            // The sequence lasts 4 × 400 = 1600 ms, so each 2000 ms repost leaves a 400 ms rest at
-            // normal size before the next pulse.
+            // The sequence lasts 2 × pulseCount × stepDuration, so reposting after that plus
+            // restDuration leaves the view at normal size for restDuration before the next pulse.
+            // With the defaults this is 4 × 400 + 400 = 2000 ms.
             if (!isStop) {
-                handler.postDelayed(this, 2000);
+                handler.postDelayed(this, getSequenceDuration() + restDuration);
             }
         }
     };
@@ -50,37 +64,55 @@
     }
 
     private AnimatorSet getAnim() {
-        // Each step scales X and Y together for 400 ms between 1 and 1.16. The nested sets chain
-        // the steps as grow, shrink, grow, shrink, with each set starting after the one before it.
-        ObjectAnimator scaleXUp1 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.16f).setDuration(400);
-        ObjectAnimator scaleYUp1 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.16f).setDuration(400);
-        AnimatorSet qAnim = new AnimatorSet();
-        qAnim.play(scaleXUp1).with(scaleYUp1);
+        // Each pulse scales X and Y together from 1 up to pulseScale and back down, each step
+        // lasting stepDuration. The steps play one after another, pulseCount pulses in total.
+        List<Animator> steps = new ArrayList<>();
+        for (int i = 0; i < pulseCount; i++) {
+            steps.add(getScaleStep(1f, pulseScale));
+            steps.add(getScaleStep(pulseScale, 1f));
+        }
+        AnimatorSet sequence = new AnimatorSet();
+        sequence.playSequentially(steps);
+        return sequence;
+    }
 
-        ObjectAnimator scaleXDown1 = ObjectAnimator.ofFloat(this, "scaleX", 1.16f, 1f).setDuration(400);
-        ObjectAnimator scaleYDown1 = ObjectAnimator.ofFloat(this, "scaleY", 1.16f, 1f).setDuration(400);
-        AnimatorSet wAnim = new AnimatorSet();
-        wAnim.play(scaleXDown1).with(scaleYDown1);
-        AnimatorSet down = new AnimatorSet();
-        down.play(wAnim).after(qAnim);
+    private AnimatorSet getScaleStep(float from, float to) {
+        ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", from, to).setDuration(stepDuration);
+        ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", from, to).setDuration(stepDuration);
+        AnimatorSet step = new AnimatorSet();
+        step.play(scaleX).with(scaleY);
+        return step;
+    }
 
-        ObjectAnimator scaleXUp2 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 1.16f).setDuration(400);
-        ObjectAnimator scaleYUp2 = ObjectAnimator.ofFloat(this, "scaleY", 1f, 1.16f).setDuration(400);
-        AnimatorSet eAnim = new AnimatorSet();
-        eAnim.play(scaleXUp2).with(scaleYUp2);
-        AnimatorSet up2 = new AnimatorSet();
-        up2.play(eAnim).after(down);
-
-        ObjectAnimator scaleXDown2 = ObjectAnimator.ofFloat(this, "scaleX", 1.16f, 1f).setDuration(400);
-        ObjectAnimator scaleYDown2 = ObjectAnimator.ofFloat(this, "scaleY", 1.16f, 1f).setDuration(400);
-        AnimatorSet animXY3 = new AnimatorSet();
-        animXY3.play(scaleXDown2).with(scaleYDown2);
-        AnimatorSet down2 = new AnimatorSet();
-        down2.play(animXY3).after(up2);
-        return down2;
+    private long getSequenceDuration() {
+        return 2L * pulseCount * stepDuration;
     }
 
     private void init(Context context) {
+        animSet = getAnim();
+    }
+
+    /**
+     * Changes the shape of the pulse. scale is the peak size, count the number of pulses per
+     * sequence, stepDuration the length of each grow or shrink step and restDuration the pause at
+     * normal size before the next sequence, both in milliseconds. A sequence that is playing is
+     * cancelled and the view returns to normal size; a running timer keeps going with the new
+     * pulse. Call it on the thread that created the view.
+     */
+    public void setPulse(float scale, int count, long stepDuration, long restDuration) {
+        if (scale <= 0f || count < 1 || stepDuration < 0 || restDuration < 0) {
+            throw new IllegalArgumentException("invalid pulse: scale=" + scale + ", count=" + count
+                    + ", stepDuration=" + stepDuration + ", restDuration=" + restDuration);
+        }
+        if (animSet.isStarted()) {
+            animSet.cancel();
+            setScaleX(1f);
+            setScaleY(1f);
+        }
+        this.pulseScale = scale;
+        this.pulseCount = count;
+        this.stepDuration = stepDuration;
+        this.restDuration = restDuration;
         animSet = getAnim();
     }
 
